The pool info carries the main and mail event-loop queue sizes only as bare integers. Every monitoring view or check has to decide for itself whether, say, 120 waiting events is fine or alarming. Those ad-hoc comparisons can drift apart, and nothing reports a single verdict for a server. I want the info object to judge its own sampled queue sizes against limits the caller supplies. It should give a three-level result for each loop, the worse of the two, and their combined backlog. The existing values and the XML output must stay unchanged.

Today the public constructor samples `MainEventLoop.get().getQueueSize()` and `MailEventLoop.get().getQueueSize()` once and stores them in two int fields. The only way to read them is through `getMainEventLoopQueueSize()` and `getMailEventLoopQueueSize()`, which return the raw numbers. This class exists to describe how loaded the server's threading is, yet it offers no judgement on that load. Anyone who wants to raise a warning has to carry their own thresholds and comparisons. The constructor comment already points out a subtle part: the values are a snapshot, and after the no-argument constructor they are both 0. Callers re-implementing the comparison each have to remember that.

What I want is a small, explicit classification that lives next to the data. I will add a nested enum, `QueueLoad`, with three levels: NORMAL, ELEVATED and CRITICAL. It gets a static `of(queueSize, warningLimit, criticalLimit)` that does the comparison in one place. On top of it, the class gets `getMainEventLoopLoad`, `getMailEventLoopLoad`, `getWorstEventLoopLoad` and `getTotalEventLoopQueueSize`. The enum is nested rather than a separate type because it only means something relative to these queue sizes.

I considered hard-coding thresholds as constants in the class. I prefer to have callers pass the limits. This class is a passive data carrier that JAXB creates through its no-argument constructor, so it has no natural place to read configuration. A fixed number picked here would be wrong for some deployments. With caller-supplied limits the policy stays with whoever renders or checks the data, and the comparison rule is still shared.

The comparison rule itself needs to be exact. A queue size counts as CRITICAL when `queueSize >= criticalLimit`, as ELEVATED when `queueSize >= warningLimit`, and otherwise as NORMAL. Both bounds are inclusive, so the limit names the first size that triggers the level. I reject limits where `warningLimit < 1` or `criticalLimit < warningLimit` with an IllegalArgumentException that names both values. The lower bound of 1 matters. With a warning limit of 0, an empty queue would already count as ELEVATED, which is never what a monitor means. It also ensures that the zeros left by the no-argument constructor always classify as NORMAL. Allowing `criticalLimit == warningLimit` is deliberate: it lets a caller collapse the scale into two levels, where ELEVATED can never appear.

Here is an example. Suppose the main loop has 120 waiting events, the mail loop has 3, and the caller uses a warning limit of 100 and a critical limit of 500. With the present code, the caller gets 120 and 3 and must compare them itself. With the new methods, `getMainEventLoopLoad(100, 500)` gives ELEVATED and `getMailEventLoopLoad(100, 500)` gives NORMAL. `getWorstEventLoopLoad(100, 500)` gives ELEVATED and `getTotalEventLoopQueueSize()` gives 123. If the main loop had 500 events, the same call would give CRITICAL, because the bound is inclusive. With 99 it would give NORMAL.

For the worst load I use the enum's natural order. NORMAL, ELEVATED and CRITICAL are declared in rising severity, so `compareTo` picks the more severe level. When the two are equal it returns the main loop's result, which is the same value either way. This depends on declaration order, so the enum's Javadoc and the order must stay aligned. A test should pin the ordering down.

The worst-load method applies one pair of limits to both loops. The two loops could in principle deserve different thresholds. A caller who cares can still call the per-loop methods with separate limits, and the combined method documents that it uses the same limits for both. Adding a four-argument variant now seems premature.

The total is returned as a long, computed as `(long) mainEventLoopQueueSize + mailEventLoopQueueSize`. Two large ints cannot then overflow into a negative number, which a monitoring page would otherwise display as nonsense.

Serialization is the part I must not disturb. The class is an `@XmlRootElement` and is exchanged between servers, probably when brother servers collect pool infos from each other. Methods that take parameters are never JAXB properties, so the load methods do not affect the XML. `getTotalEventLoopQueueSize()` is a plain getter, though, and I do not want it to risk appearing as a new element. I mark it `@XmlTransient`, which needs a new import from the same annotation package the file already uses. The enum is not referenced by any field, so it does not enter the JAXB schema. Java serialization is unaffected because no field is added, and the `serialVersionUID` stays as it is.

Callers keep working as before. `ServerThreadPoolMonitorImpl` and `DummyServerThreadPoolMonitor` still use the two-argument constructor, which behaves exactly as now. Brother discovery still chains `setServer`, which is untouched. The existing getters return the same values. `getThreadListSize()` keeps its current behaviour, including the NullPointerException its comment describes. The new methods do not touch the thread list at all, so they cannot fail on a null list.

A snapshot created by JAXB has both sizes at 0, so its assessments report NORMAL. That can hide a real backlog on a remote server, since the queue sizes are probably not part of what is transferred. I will state this in the constructor comment rather than invent a fourth "unknown" level. An unknown level would force every caller to handle it, and would make the common locally built case awkward. I will also extend the field documentation, saying where each value comes from and which assessment reads it.

`removeCounters()` nulls the counter objects and leaves the queue sizes alone, as its comment says. I will add that the load assessments therefore give the same results before and after the call. Anyone trimming the payload for output should know the verdicts do not change. The class Javadoc gets a short paragraph saying the object can classify its queue sizes, so the feature is discoverable from the top of the class.

Tests should pin down several things. They should cover the inclusive boundaries: with limits 100 and 500, 99 gives NORMAL, 100 gives ELEVATED, 499 gives ELEVATED and 500 gives CRITICAL. They should check that limits of 0 and 10, and of 10 and 5, throw IllegalArgumentException, while 10 and 10 is accepted and never yields ELEVATED. The worst load should pick the more severe of mixed results in both directions. The total should not overflow when both sizes are close to `Integer.MAX_VALUE`. For instances made by the no-argument constructor, all assessments should be NORMAL and the total 0. Finally, marshalling an instance should produce the same element set as before.

@@ -12,10 +12,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Tato třída reprezentuje sadu informací o stavu threadového poolu
  * http serveru.
+ * <p>
+ * Besides the raw event loop queue sizes it can classify them as
+ * {@link QueueLoad#NORMAL}, {@link QueueLoad#ELEVATED} or
+ * {@link QueueLoad#CRITICAL} against caller-supplied limits, so that
+ * monitoring views and checks judge a backlog the same way.
  * 
  */
 @XmlRootElement
@@ -29,7 +35,15 @@
     private ServerPoolCounters serverPoolCounters;
     private CouchDbPoolCounters couchDbPoolCounters;
     
+    /**
+     * Events waiting in the main event loop, sampled by the public constructor (0 otherwise).
+     * Input of {@link #getMainEventLoopLoad(int, int)}.
+     */
     private int mainEventLoopQueueSize;
+    /**
+     * Events waiting in the mail event loop, sampled by the public constructor (0 otherwise).
+     * Input of {@link #getMailEventLoopLoad(int, int)}.
+     */
     private int mailEventLoopQueueSize;
     
     /**
@@ -46,8 +60,9 @@
     public ServerPoolInfo(ServerPoolCounters serverCounters, Collection<ServerThreadInfo> threadList) {
         this.serverPoolCounters = serverCounters;
         this.threadList = threadList;
-        // Both event-loop queue sizes are sampled once here; later calls return this snapshot, not
-        // live values. The no-argument constructor skips this and leaves both at 0.
+        // Both event-loop queue sizes are sampled once here; later calls, including the load
+        // assessments, work on this snapshot, not live values. The no-argument constructor skips
+        // this and leaves both at 0, which the load assessments report as NORMAL.
         mainEventLoopQueueSize = MainEventLoop.get().getQueueSize();
         mailEventLoopQueueSize = MailEventLoop.get().getQueueSize();
     }
@@ -104,6 +119,18 @@
     }
 
     /**
+     * Classifies the sampled main event loop queue size.
+     *
+     * @param warningLimit queue size from which the load is {@link QueueLoad#ELEVATED}, at least 1
+     * @param criticalLimit queue size from which the load is {@link QueueLoad#CRITICAL}, not below warningLimit
+     * @return the load of the main event loop
+     * @throws IllegalArgumentException when the limits are not valid
+     */
+    public QueueLoad getMainEventLoopLoad(int warningLimit, int criticalLimit) {
+        return QueueLoad.of(mainEventLoopQueueSize, warningLimit, criticalLimit);
+    }
+
+    /**
      * @return the mailEventLoopQueueSize
      */
     public int getMailEventLoopQueueSize() {
@@ -111,6 +138,42 @@
     }
 
     /**
+     * Classifies the sampled mail event loop queue size.
+     *
+     * @param warningLimit queue size from which the load is {@link QueueLoad#ELEVATED}, at least 1
+     * @param criticalLimit queue size from which the load is {@link QueueLoad#CRITICAL}, not below warningLimit
+     * @return the load of the mail event loop
+     * @throws IllegalArgumentException when the limits are not valid
+     */
+    public QueueLoad getMailEventLoopLoad(int warningLimit, int criticalLimit) {
+        return QueueLoad.of(mailEventLoopQueueSize, warningLimit, criticalLimit);
+    }
+
+    /**
+     * Classifies both event loops with the same limits and returns the more severe result.
+     *
+     * @param warningLimit queue size from which the load is {@link QueueLoad#ELEVATED}, at least 1
+     * @param criticalLimit queue size from which the load is {@link QueueLoad#CRITICAL}, not below warningLimit
+     * @return the worse of the main and mail event loop loads
+     * @throws IllegalArgumentException when the limits are not valid
+     */
+    public QueueLoad getWorstEventLoopLoad(int warningLimit, int criticalLimit) {
+        QueueLoad main = getMainEventLoopLoad(warningLimit, criticalLimit);
+        QueueLoad mail = getMailEventLoopLoad(warningLimit, criticalLimit);
+        return main.compareTo(mail) >= 0 ? main : mail;
+    }
+
+    /**
+     * Not written by JAXB; derived from the two sampled queue sizes.
+     *
+     * @return the sum of both event loop queue sizes, without int overflow
+     */
+    @XmlTransient
+    public long getTotalEventLoopQueueSize() {
+        return (long) mainEventLoopQueueSize + mailEventLoopQueueSize;
+    }
+
+    /**
      * @return the threadList
      */
     public Collection<ServerThreadInfo> getThreadList() {
@@ -127,10 +190,46 @@
 
     /**
      * Nulls both counter objects so JAXB leaves them out of later output. The queue sizes and
-     * thread list stay as they are.
+     * thread list stay as they are, so the queue load assessments give the same results afterwards.
      */
     public void removeCounters() {
         setServerPoolCounters(null);
         setCouchDbPoolCounters(null);        
     }
+
+    /**
+     * Backlog level of an event loop queue. Constants are declared in rising
+     * severity; {@link #getWorstEventLoopLoad(int, int)} relies on that order.
+     */
+    public enum QueueLoad {
+        /** Queue size is below the warning limit. */
+        NORMAL,
+        /** Queue size reached the warning limit but is below the critical limit. */
+        ELEVATED,
+        /** Queue size reached the critical limit. */
+        CRITICAL;
+
+        /**
+         * Classifies a queue size. Both limits are inclusive.
+         *
+         * @param queueSize number of waiting events
+         * @param warningLimit queue size from which the load is {@link #ELEVATED}, at least 1
+         * @param criticalLimit queue size from which the load is {@link #CRITICAL}, not below warningLimit
+         * @return the load level
+         * @throws IllegalArgumentException when warningLimit is below 1 or criticalLimit is below warningLimit
+         */
+        public static QueueLoad of(int queueSize, int warningLimit, int criticalLimit) {
+            if (warningLimit < 1 || criticalLimit < warningLimit) {
+                throw new IllegalArgumentException("Invalid queue limits: warning=" + warningLimit
+                        + ", critical=" + criticalLimit);
+            }
+            if (queueSize >= criticalLimit) {
+                return CRITICAL;
+            }
+            if (queueSize >= warningLimit) {
+                return ELEVATED;
+            }
+            return NORMAL;
+        }
+    }
 }
